The advert settings describe themselves as immutable, yet they hold the very provider list they were built from, so changing that list later changes the settings. They also say nothing about which linear provider to try first or which one follows when a provider does not deliver, so each user of the settings has to work that out and cope with a missing list. The provider order should be fixed once the settings exist, and the settings should answer both questions, always coming to an end. A missing list must stay distinct from an empty one.

The class comment calls this an immutable bundle, and the fields are final, but the constructor assigns the incoming linearAdvertProviders reference straight to the field. Final only fixes the reference. Whoever still holds the list can add, remove or reorder entries, and because the field is public, anyone holding the settings can do the same through it. The comment also says that equals and hashCode visit all eight fields, so a change to the list probably moves both results for an object that is supposed to be a value. AdvertisementConfiguration builds its own hash from settings.hashCode(), so the effect would carry one level further.

The second gap is that the order of the list is meaningful only by convention. AdvertisementProvidersUseCase branches on whether linearAdvertProviders.size() is greater than 1, and CaseDispatcher takes the same field as something to iterate over. Nothing in the settings states what the order is for or gives the provider that comes after another. The constructor checks only vodAdvert for null, so a missing list is stored as null, and every piece of code that works out an order for itself has to remember that case.

I want both things settled here, because they depend on each other. A question such as "what follows this provider" has a dependable answer only if the list cannot shift between two calls. If entry A is removed after it has been handed out, a search for A finds nothing and the walk stops early, although B was configured behind it. Fixing the contents at construction removes that whole class of surprises, and the lookups can then stay simple reads.

For the list itself I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. A wrapper alone would not do, since it still reflects whatever happens to the list underneath. A copy alone would cut the link to the caller but leave the public field open to modification. The field keeps its List type, so size() and iteration work as before, and the wrapper passes equals, hashCode and toString on to the copy, so those give what a plain list with the same entries gives. The constructor still takes what AdvertisementSettingsMapper passes today.

The one visible restriction is that writing through linearAdvertProviders now throws UnsupportedOperationException. That is the intent, but it still has to be checked that neither AdvertisementProvidersUseCase nor CaseDispatcher sorts or trims the list in place. If one of them does, it should work on its own copy, because today it would be altering settings that other code shares.

A null list stays null. Turning it into an empty list looks tidy, but the field takes part in equality and in the text form, so two settings that differ today could become equal and the printed value would change. I therefore keep the distinction in the field and let only the new lookups treat null and empty alike, since for the question of which provider to try, both mean that there is none.

The lookups are firstLinearAdvertProvider and nextLinearAdvertProvider. The first returns the entry at position 0, or null when there is nothing configured. The second finds the given provider and returns the one behind it, or null when the given one is the last choice or is not in the list at all. I prefer this to handing out an iterator or keeping a cursor, because a cursor would put changing state into an object that is meant to be a value, and two playback sessions using the same settings would disturb each other.

Repeated entries need care. With A, B, A a plain "position plus one" rule gives B after A, then A after B, and a caller that follows the answers never stops. I count each provider at its first position only: the scan behind the current entry skips any candidate whose first occurrence lies earlier. For A, B, A the walk is A, then B, then null. The repeated search makes the lookup quadratic in the worst case, which I accept for what is probably a handful of providers. Matching relies on the provider's own equals, and a provider taken from these settings always matches itself.

A concrete case shows the difference. I build settings from a list holding A and B, then clear that list. Under the present assignment, linearAdvertProviders.size() goes from 2 to 0. With the copy it stays 2, the first provider is A, the one after A is B, and the one after B is null. Building with null leaves the field null, and both lookups return null instead of failing.

Tests should pin down exactly these points: clearing the source list leaves the settings untouched, writing through the field is refused, null and empty lists stay different in the field but give the same lookup answers, an unknown provider gives null, and A, B, A ends after B. The lookups read an existing field and store nothing, so equals, hashCode and toString need no new entry, and I say so in the class comment, which otherwise asks for all three to be kept in step with the fields.

@@ -3,12 +3,16 @@
  * linear-advert provider list, the VOD advert value, a base URL and three skip or count flags.
  * equals and hashCode both visit the eight fields in declaration order, so a new field must go
  * into both methods and into toString at the same position.
+ * The linear provider list is copied on construction and cannot be changed afterwards. Its order
+ * is the order in which providers are tried, and the two lookup methods below walk it. They only
+ * read that field, so they have no part in equals, hashCode or toString.
  */
 package app.config3;
 
 import android.support.v4.media.session.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.DownloadHashing;
@@ -18,6 +22,7 @@
 public final class AdvertisementSettings {
     public final boolean isVelnodexEnabled;
     public final boolean isFreewheelEnabled;
+    // Read-only, in the order providers are tried; null when no list was passed in.
     public final List<AdvertisementProvider> linearAdvertProviders;
     public final String vodAdvert;
     public final String baseUrl;
@@ -30,12 +35,48 @@
         KotlinIntrinsics.checkNotNullParameter(vodAdvert, "vodAdvert");
         this.isVelnodexEnabled = isVelnodexEnabled;
         this.isFreewheelEnabled = isFreewheelEnabled;
-        this.linearAdvertProviders = linearAdvertProviders;
+        // The caller keeps its own list, so the settings hold a copy that nobody else can change.
+        this.linearAdvertProviders = snapshotOf(linearAdvertProviders);
         this.vodAdvert = vodAdvert;
         this.baseUrl = baseUrl;
         this.isSkipFeatureEnabled = isSkipFeatureEnabled;
         this.isSkipProviderEnabled = isSkipProviderEnabled;
         this.isAdvertCountEnabled = isAdvertCountEnabled;
+    }
+
+    /**
+     * Returns the linear provider to try first, or null when none is configured. A missing list
+     * and an empty list give the same answer.
+     */
+    public AdvertisementProvider firstLinearAdvertProvider() {
+        if (linearAdvertProviders == null || linearAdvertProviders.isEmpty()) {
+            return null;
+        } else {
+            return linearAdvertProviders.get(0);
+        }
+    }
+
+    /**
+     * Returns the linear provider to try after the given one has not delivered, or null when the
+     * given one is the last choice or is not configured here.
+     */
+    public AdvertisementProvider nextLinearAdvertProvider(AdvertisementProvider current) {
+        if (linearAdvertProviders == null) {
+            return null;
+        }
+        int currentIndex = linearAdvertProviders.indexOf(current);
+        if (currentIndex < 0) {
+            return null;
+        }
+        for (int index = currentIndex + 1; index < linearAdvertProviders.size(); index++) {
+            AdvertisementProvider candidate = linearAdvertProviders.get(index);
+            // A provider listed twice counts at its first position only. Otherwise a list such as
+            // A, B, A would send the caller from B back to A without end.
+            if (linearAdvertProviders.indexOf(candidate) == index) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +130,18 @@
         }
     }
 
+    /**
+     * Copies the list so that later changes by the caller do not reach these settings. A null list
+     * stays null, because a missing list and an empty one are different values to equals.
+     */
+    private static List<AdvertisementProvider> snapshotOf(List<AdvertisementProvider> providers) {
+        if (providers == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList<>(providers));
+        }
+    }
+
     @Override
     public String toString() {
         return "AdvertisementSettings(isVelnodexEnabled=" + isVelnodexEnabled + ", isFreewheelEnabled=" + isFreewheelEnabled + ", linearAdvertProviders=" + linearAdvertProviders + ", vodAdvert=" + vodAdvert + ", baseUrl=" + baseUrl + ", isSkipFeatureEnabled=" + isSkipFeatureEnabled + ", isSkipProviderEnabled=" + isSkipProviderEnabled + ", isAdvertCountEnabled=" + isAdvertCountEnabled + ")";
